Request rows show only the clock part of each creation time. A value like "day 08:15" appears as "08:15", so requests from different days look the same. A creation time without a space makes the whole list crash while it draws that row.

Screens that list older requests need a way to show the full creation time instead. The choice should be possible both when the adapter is created and later on. The current display must remain the default. In both modes, a creation time with no space-separated time part should appear as it stands rather than crash.

Today both row forms build the time text the same way. They split getCreateTime().toString() on a single space and take index 1. In the type "1" branch that token goes into timeView. In the other branch it goes into nicknameView, because there the two text views swap roles. The code already admits the weakness in a comment: a value with no space has no index 1, so the lookup throws.

There is also no way to show anything but the second token. The first token, which the comment's own example calls the day, is always dropped. A list of requests gathered over several days therefore shows bare times with nothing to tell the days apart.

What I want is a single boolean setting on the adapter, showFullCreateTime. When it is true, the row shows the whole creation time as it stands. When it is false, the row shows the second token as now. The setting defaults to false, so nothing changes for existing screens.

The adapter is created in more than one place: in MessageFragment, twice, and in AskTabClickListener. All of them use the two-argument constructor and make a fresh adapter each time. A setter alone would therefore be lost whenever a new adapter replaces the old one. For that reason the option is offered in two ways. One is a three-argument constructor that takes the flag. The two-argument constructor delegates to it with false, so every existing call keeps compiling and keeps today's display. The other is setShowFullCreateTime, for a screen that wants to switch the mode on an adapter it already holds. The setter calls notifyDataSetChanged so the visible rows redraw at once, just as setRequests does after swapping data.

The formatting itself moves into one private helper, formatCreateTime, and both branches call it. I prefer this to adding an if around each of the two existing split blocks. The two branches would otherwise repeat the same decision. The duplication is exactly how the crash ended up in two places.

Inside the helper, the full mode returns the string untouched. The default mode splits on " " as before and returns tokens[1] when there are at least two tokens. When there is only one token, it returns the original string. That fallback is the only behaviour change in default mode. A row that used to throw ArrayIndexOutOfBoundsException from getView now shows its raw value. The task asks for this, because a toggle that still crashes on such values would not be worth much.

Some worked values show the difference. For "day 08:15", the present code shows "08:15". The new default also shows "08:15", and the full mode shows "day 08:15". For "08:15", the present code throws while binding the row. The new code shows "08:15" in both modes.

Split details stay exactly as they were for values that have a space. A leading space, as in " 08:15", splits into an empty first token and "08:15", so index 1 is still "08:15". A doubled space, as in "day  08:15", yields an empty second token. The present code shows that empty token, and so does the new default. I am deliberately not switching to a whitespace regex or trimming, since that would alter what existing rows display.

Several things stay as they are. The type "1" branch still writes the time into timeView and the nickname into nicknameView. The other branch still writes the nickname into timeView and the time into nicknameView. Visibility handling and the status area are not touched. The comment in the second branch spoke of "the time token"; it now says "the creation time", because in full mode it is no longer a single token. The first branch's comment about the throwing index lookup goes away, since that lookup no longer exists. The new constructor and the helper each get a short doc comment, and the helper's states the default and the fallback. The field gets a line comment.

A test should pin down four things. First, with the default constructor, "day 08:15" binds "08:15" into timeView for a type "1" row and into nicknameView for any other type. Second, "08:15" binds "08:15" in both row forms instead of throwing. Third, with the three-argument constructor given true, or after setShowFullCreateTime(true), "day 08:15" binds the whole string in the matching view. Fourth, the setter triggers a data-set-changed notification, so a registered observer sees onChanged after the call.

@@ -40,12 +40,24 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	RequestClickCallback callback;
+	// When true, rows show the whole creation time instead of only its time token.
+	private boolean showFullCreateTime;
 
 	public RequestMessageAdapter(Activity a, RequestClickCallback callback) {
+		this(a, callback, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with showFullCreateTime set to true each row shows
+	 * the whole creation time instead of only its time token.
+	 */
+	public RequestMessageAdapter(Activity a, RequestClickCallback callback,
+			boolean showFullCreateTime) {
 		activity = a;
 		inflater = LayoutInflater.from(a);
 		imageLoader = ImageLoader.getInstance();
 		this.callback = callback;
+		this.showFullCreateTime = showFullCreateTime;
 
 		requests = new ArrayList<RequestMessageInfo>();
 
@@ -82,6 +94,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether rows show the whole creation time or only its time token, and redraws the
+	 * list at once.
+	 */
+	public void setShowFullCreateTime(boolean showFullCreateTime) {
+		this.showFullCreateTime = showFullCreateTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text shown for a creation time. By default the second space-separated token is used, so
+	 * "day 08:15" gives "08:15"; a value with no second token is shown as it stands. With the
+	 * full creation time option on, the whole value is shown.
+	 */
+	private String formatCreateTime(String createTime) {
+		if (showFullCreateTime) {
+			return createTime;
+		}
+		String[] tokens = createTime.split(" ");
+		if (tokens.length < 2) {
+			return createTime;
+		}
+		return tokens[1];
+	}
+
 	@Override
 	public int getCount() {
 		return requests.size();
@@ -132,11 +169,9 @@
 			imageLoader.displayImage(requests.get(position).getHeadPic().toString(),
 					holder.headImageView);
 
-			// The second space-separated token is shown: "day 08:15" gives "08:15". A value with
-			// no space has no index 1, so the lookup throws.
-			String[] tmpCreateTime = requests.get(position).getCreateTime().toString().split(" ");
-
-			holder.timeView.setText(tmpCreateTime[1]);
+			// The creation time as formatCreateTime gives it: by default only the time token.
+			holder.timeView.setText(formatCreateTime(requests.get(position).getCreateTime()
+					.toString()));
 
 			holder.nicknameView.setText(requests.get(position).getAudioNickName());
 			
@@ -187,12 +222,11 @@
 					holder.otherHeadImageView);
 			
 			// In this form the two text views swap roles: timeView gets the nickname and
-			// nicknameView gets the time token.
+			// nicknameView gets the creation time.
 			holder.timeView.setText(requests.get(position).getAudioNickName());
 
-			String[] tmpCreateTime = requests.get(position).getCreateTime().toString().split(" ");
-			
-			holder.nicknameView.setText(tmpCreateTime[1]);
+			holder.nicknameView.setText(formatCreateTime(requests.get(position).getCreateTime()
+					.toString()));
 			holder.statusContainer.setVisibility(View.GONE);  // 隐藏状态
 		}
 
